Saving downloaded translations overwrites the only stored copy in place. If the write fails or the process is killed partway, the previous download is already gone and the file holds a fragment. At the next start that file most likely fails to parse, and the user drops back to the bundled texts until another download succeeds. An interrupted or failed save should leave the last good download loadable. A stored file that is damaged later should also not cost the user every downloaded translation when an earlier set was saved. Files already on devices must keep working.

The weak point is in saveTranslations. It parses the JSON first, which is good, but then calls file.writeBytes on translation.json itself. writeBytes truncates the target before it writes the new content, so from that moment the old download no longer exists. The comment below the call says that a failed write leaves memory matching the old file. That is only true if the write fails before the file is opened. A full disk halfway through leaves neither the old file nor the new one.

The load side turns this into a visible loss. loadDownloadedTranslationsFromLocalStorage reads the single file, parses it, and on any exception returns Translations(emptyMap()). There is no second copy to try, so one bad file means that no downloaded texts are available for that run. The app still starts, but it probably shows the bundled set.

Take a stored file containing {"ok":"OK"}, which is 11 bytes, and a save of {"ok":"Fine"}. If the process dies after 8 bytes, translation.json contains {"ok":"F and nothing else. Under the present lines, the next start reads that fragment. Translations.parse most likely throws on it, the catch block logs the failure, and the result is an empty map. Both the old text and the new one are lost.

The first half of the solution is to never write into the live file. I write the new JSON to a separate file in the same directory, sync it, and only then rename it to translation.json. In the example, the 8 bytes end up in the temporary file, while translation.json still holds its 11 bytes and loads as before. The sync matters because a rename could otherwise reach the disk before the content does, and a power loss would then leave an empty file under the right name.

The second half is to keep the set that is being replaced. Before the new file takes its place, the current one is renamed to a previous file, and loading tries that file when the current one is missing or unreadable. Renaming the new file straight over the old one would be enough for interrupted writes, but it would leave a single copy, and later damage to that copy would still end in an empty map. Keeping one older set costs one more small file and covers both cases.

Two renames leave a gap between them, in which translation.json does not exist. The loader therefore has to treat a missing current file together with an existing previous file as a normal state and return the previous set. The same state arises when the second rename fails: moveFile throws, saveTranslations logs the error, and strings.updateTranslations is never reached. Memory and disk then both still represent the older set, so the comment about a failed save becomes true.

A damaged current file must not be rotated into the previous slot, because it would push out the only good copy. For that reason replaceTranslationsFile calls readTranslationsFile on the current file first and moves it only if the result is not null. Suppose translation.json holds {"ok":"F and the previous file holds {"ok":"OK"}. Loading today gives an empty map, whereas the new loader returns the set with OK. The next successful save overwrites the fragment and leaves the previous file alone. The price is one extra parse per save, which I accept because downloads are probably rare.

I considered android.util.AtomicFile, which handles interrupted writes. It does not keep an older set after a successful write, though, so the fallback would still need its own file and its own rotation. Plain java.io calls keep the whole sequence readable in one function. A failed renameTo only returns false, so moveFile turns that into an IOException, which the existing catch in saveTranslations already handles.

All saves share one temporary file name, so two overlapping saves could rename a file that the other one is still writing. I mark replaceTranslationsFile as @Synchronized to rule that out. I leave strings.updateTranslations outside the lock, because I do not want to hold it while calling into another class. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. If the process is killed, a leftover temporary file is never loaded, and the next save truncates it.

Some behaviour has to stay exactly as it is. With no stored file at all, the loader still calls Translations.parse(null), and the surrounding catch still returns an empty map if that throws. If files exist but none can be read, the result is still Translations(emptyMap()). The name translation.json and its content do not change, so a file from an earlier install loads directly and becomes the previous set at the first save. The log text for an unreadable file stays the same, although it can now appear twice at a start when both files are bad, and once during a save over a damaged file.

Callers need no change. UpdateTranslationsInteractor calls saveTranslations with the downloaded JSON, and AppDependencyInjector constructs the repository with the same four arguments. Both signatures stay as they are, and saveTranslations still logs file failures instead of throwing them. The two new File properties must be declared above the init block, because the loader runs from there and would otherwise see them as null.

Tests should use a temporary directory as filesDir. They should pin down that two saves leave the second set current and the first one as previous, and that a truncated current file loads the previous set. They should also cover a missing current file with a previous one present, a save over a damaged current file that keeps the previous file, and an empty directory. One thing still has to be checked: how Translations.parse treats an empty string. If it returns an empty set instead of throwing, a zero-length current file would not trigger the fallback, although the synced write makes that state much less likely.

@@ -3,7 +3,8 @@
  * from assets and any previously downloaded set from app-private storage, then hands both to
  * AppStrings. Later, callers fetch fresh JSON with getTranslationsFromRemote and pass it to
  * saveTranslations, which persists it and pushes it into AppStrings; nothing here chains those two
- * calls. File and parse failures are logged rather than thrown.
+ * calls. Each save keeps the set it replaces, and loading falls back to that set when the current
+ * file is missing or unreadable. File and parse failures are logged rather than thrown.
  */
 package com.fenrivex.showcase.dev.newmodel.repository
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -37,6 +40,10 @@
 
         private const val TRANSLATIONS_FILE = "translation.json"
 
+        private const val PREVIOUS_TRANSLATIONS_FILE = "previous-translation.json"
+
+        private const val TEMP_TRANSLATIONS_FILE = "translation.json.tmp"
+
         private const val DEFAULT_FALLBACK_TRANSLATIONS_FILE = "default-translation.json"
     }
 
@@ -47,6 +54,10 @@
     private val translationsDir = File(context.filesDir, TRANSLATIONS_Dir).apply {
         mkdirs()
     }
+
+    // Declared above the init block because loading already needs both files.
+    private val translationsFile = File(translationsDir, TRANSLATIONS_FILE)
+    private val previousTranslationsFile = File(translationsDir, PREVIOUS_TRANSLATIONS_FILE)
 
     /**
      * Both sets go to AppStrings separately, so the bundled set is present even before any
@@ -62,6 +73,10 @@
         return api.translationsEndpoint().getTranslations()
     }
 
+    /**
+     * If saving fails or the process dies part way, the set saved before this one can still be
+     * loaded.
+     */
     fun saveTranslations(translationsJson: JSONObject) {
         try {
             val jsonData = translationsJson.toString()
@@ -69,11 +84,10 @@
             // are both left unchanged.
             val translations = Translations.parse(jsonData)
 
-            val file = File(translationsDir, TRANSLATIONS_FILE)
-            file.writeBytes(jsonData.toByteArray())
+            replaceTranslationsFile(jsonData)
 
-            // AppStrings is updated only after the file write succeeds, so a failed write leaves
-            // memory matching the old file.
+            // AppStrings is updated only after the file is replaced, so a failed save leaves
+            // memory matching the set that is still stored.
             strings.updateTranslations(translations)
         } catch (e: Exception) {
             printErrorLog("Unable to load downloaded translations file: $e")
@@ -82,14 +96,60 @@
 
     private fun loadDownloadedTranslationsFromLocalStorage(): Translations {
         return try {
-            val file = File(translationsDir, TRANSLATIONS_FILE)
-            // A missing file still calls parse, passing null.
-            val data = if (file.exists()) file.readBytes().decodeToString() else null
-            Translations.parse(data)
+            if (!translationsFile.exists() && !previousTranslationsFile.exists()) {
+                // Nothing has been saved yet; parse is still called, passing null.
+                Translations.parse(null)
+            } else {
+                // Only the previous file exists if a save stopped between its two moves.
+                readTranslationsFile(translationsFile)
+                    ?: readTranslationsFile(previousTranslationsFile)
+                    ?: Translations(emptyMap())
+            }
         } catch (e: Exception) {
             printErrorLog("Unable to load downloaded translations file: $e")
-            // Any read or parse failure falls back to an empty map so construction can continue.
+            // An empty map lets construction continue.
             Translations(emptyMap())
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, or if it cannot be read or parsed.
+     */
+    private fun readTranslationsFile(file: File): Translations? {
+        return try {
+            if (file.exists()) Translations.parse(file.readBytes().decodeToString()) else null
+        } catch (e: Exception) {
+            printErrorLog("Unable to load downloaded translations file: $e")
+            null
+        }
+    }
+
+    /**
+     * Synchronized because all saves share the same temporary file.
+     */
+    @Synchronized
+    private fun replaceTranslationsFile(jsonData: String) {
+        val tempFile = File(translationsDir, TEMP_TRANSLATIONS_FILE)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(jsonData.toByteArray())
+                // The content must be on disk before the file gets its final name.
+                it.fd.sync()
+            }
+            // A damaged current file must not push out a previous one that is still good.
+            if (readTranslationsFile(translationsFile) != null) {
+                moveFile(translationsFile, previousTranslationsFile)
+            }
+            moveFile(tempFile, translationsFile)
+        } finally {
+            // Only has an effect after a failure; otherwise the file has been moved away.
+            tempFile.delete()
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Unable to move $source to $target")
         }
     }
 
